util.getCurrentTime always formats the current time in the device's own time zone. Scripts that need a timestamp for a fixed zone, such as UTC for a server or a particular region's local time, cannot get one. An optional time zone argument is wanted. Existing calls must behave as they do today.

Case 19 builds a SimpleDateFormat from either the default "yyyyMMddHHmmss" pattern or the first argument, then formats new Date(). The comment above it says outright that SimpleDateFormat uses the default time zone and locale, and nothing in the case ever touches the zone. A script therefore always gets device-local time. The only alternative is converting offsets by hand in script, which is fragile and breaks across daylight-saving changes.

The natural fix is to read an optional second argument the same way the pattern is read, with a_2.a(frame, 2, "string", functionNames[19]), and pass it through TimeZone.getTimeZone to format.setTimeZone. This keeps the positional argument style the other cases use. I am not adding a separate util function, because functionNames positions are tied to case numbers and toString. A new entry would mean a new case and a longer table for what is only an option of an existing call. The single import of java.util.TimeZone is the only other change.

Edge cases come next. With zero or one argument, setTimeZone is never called, so results are exactly as now. TimeZone.getTimeZone does not throw on an unknown ID. It silently returns GMT, so "Mars/Base" formats as GMT, and the comment has to say so. An empty or null string would also map to GMT, or throw for null. I guard it with TextUtils.isEmpty, which the class already uses, and keep the device zone in that case. A script can then pass "" as an explicit "no override". The pattern still has to be given when a zone is given, because the zone is the second position. The existing comment about the default time zone becomes false and is rewritten. A test should pin three cases: one-argument output matches the device zone, "UTC" versus "GMT+08:00" differ by eight hours, and an empty zone matches the one-argument result.

For example, on a device at UTC+8 where local time is 14:30, getCurrentTime("HH:mm") gives "14:30" both now and after. getCurrentTime("HH:mm", "UTC") today ignores the second argument and gives "14:30". With the option it gives "06:30".

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Timer;
 
 public final class UtilFunctions implements d.a.a.c.a_2 {
@@ -435,13 +436,22 @@
       case 19:
          String pattern = "yyyyMMddHHmmss";
          // With no argument, the pattern gives 14 digits running from year to second.
-         // SimpleDateFormat uses the default time zone and locale, and throws
-         // IllegalArgumentException for an invalid pattern.
+         // SimpleDateFormat uses the default locale, and throws IllegalArgumentException for an
+         // invalid pattern. The time zone is the device default unless a non-empty second
+         // argument names one, such as "UTC" or "GMT+08:00"; an ID that TimeZone does not
+         // recognise is treated as GMT.
          if(argCount > 0) {
             pattern = (String)a_2.a(frame, 1, "string", functionNames[19]);
          }
 
          SimpleDateFormat format = new SimpleDateFormat(pattern);
+         if(argCount > 1) {
+            String zoneId = (String)a_2.a(frame, 2, "string", functionNames[19]);
+            if(!TextUtils.isEmpty(zoneId)) {
+               format.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
+         }
+
          Date now = new Date();
          String formatted = format.format(now);
          frame.a(formatted);
